A survey can contain questions whose answers are of Photo type. On a device without a camera the survey opens like any other, so the user finds out about the photos only on reaching them, perhaps after filling in much of the rest.

When such a survey opens on a device without a camera, tell the user at once how many questions are affected and ask whether to go on. Refusing closes the screen. Agreeing leaves the survey open, and the question must not return when the screen is recreated, for example on rotation. Devices with a camera should notice no difference.

The screen builds a SurveyView from the three ids, attaches the save listener and hands the view to setContentView. After that comes only the catch for LibraryException, so nothing at that point considers whether the device can deliver what the survey asks for. A survey full of photo questions and one with none open in exactly the same way.

The knowledge needed for a warning is already half there. isSurveyHasPhotoAsAnswer looks up the survey, walks its questions and their answers, and returns true at the first answer whose type is SurveyAnswerType.Photo. It is private, and the lines that put up the screen do not consult it. The gap is therefore between a check that exists and a user who never hears its result.

A bare yes or no is a thin basis for the decision I want the user to make. One photo question among many is easily skipped, while a survey that consists mostly of photos is better done on another device. So I turn the helper into countPhotoQuestions, which returns a number. It counts questions and not answers: once a question has a Photo answer, the inner loop breaks and the next question is examined. The comments that describe the old helper change along with it.

Take a survey of three questions, where the first has only a text answer, the second has two Photo answers and the third has one. The present helper returns true on the second question's first answer and never reaches the third. The new one adds one for the second question, breaks, adds one for the third and returns 2. On a device without a camera the present screen simply appears; with the change it appears with a dialog over it that ends with "Questions affected: 2. Open the survey anyway?". If all three questions had text answers only, the old result would be false and the new one 0, and no dialog would show in either case.

I ask about the camera before counting. The count reads questions and answers, probably from the local database, and it would run while the screen is being created. Devices with a camera are surely the majority, and with this order they pay only for a feature lookup. The camera test accepts either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because the first speaks of a back camera only, and a tablet with just a front camera can still take a picture. A device whose only camera is an external one may still be asked, which is tolerable because the user can go on.

Blocking the survey outright would be simpler, but it would be wrong. The other questions can still be answered, and I cannot tell from this code whether a photo answer is compulsory or whether a picture can come from somewhere other than a camera. A question with a clear way forward leaves that judgement to the user. Warning only at save time is the other obvious place, since the save listener is at hand, but by then the work is done and the warning has lost its value.

The check runs after setContentView, inside the same try. If building the view raises a LibraryException, the catch handles it as it does today and no dialog appears over an empty screen. It also means that the survey is visible behind the dialog, so the user has some idea of what is being asked about.

The surveyId field may be null when the container data lacks it. In that case there is no survey to count, so the check returns before it touches Survey.find. Without that condition a device lacking a camera would make a lookup with null, and any exception from it would go to the handler for a screen that is already short of its data. Opening without an id stays as it is.

Exceptions during counting still go to ExceptionHandler.handleException, after which the method returns what it has counted so far. That matches how the boolean version behaves, because a photo found before the failure already leads to true there. The number may then be too low, but the fact that the survey wants photos is still correct. If the failure comes before any photo is found, the count is 0 and the survey opens without a question.

Rotation needs care, since Android destroys and recreates the activity and onCreate runs again. Without some memory, a user who has agreed would be asked on every turn of the device. I keep the agreement in photoWarningAccepted, write it out in onSaveInstanceState and read it back before the check. If the device is turned while the dialog is still unanswered, the flag is false and the dialog comes back, which is right because no decision has been made. A fresh opening has no saved state, so it asks again, and that suits a survey that may be a different one.

The dialog also has to go away with its activity, otherwise its window leaks on recreation. onDestroy dismisses it, and dismissing does not fire the cancel listener, so a rotation is never mistaken for a refusal. A real refusal has a single path: the negative button calls cancel, the back key cancels as well, and the cancel listener calls finish. I turn off cancelling by a touch outside the dialog, so that a stray tap does not close the survey.

The title and both buttons use the platform's own strings, which arrive translated. The message has no such counterpart, so it is a constant in this class with a placeholder for the count, phrased so that one wording serves any number. Moving it to wherever the application keeps its texts is a sensible follow-up. One thing still has to be checked: counting prepares the survey's questions a second time next to the view, which is probably a plain read but should be confirmed to leave nothing behind.

A test should pin down the count with the three-question survey above, expecting 2, and with a survey without photos, expecting 0. On the screen itself, a device without a camera should get the dialog, refusal should finish the activity, and agreement should survive recreation without a second question. A device with a camera should see no dialog for the same survey. The application starts this screen with an Intent on SurveyActivity.class, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey to fill in. It reads a survey id, an app card id and a source id from the
  * application's container data stored under the Survey window key, and builds a SurveyView from
- * them. The view's save button closes the screen. A private helper checks the same survey's sorted
- * questions for any answer of Photo type.
+ * them. The view's save button closes the screen. On a device without a camera the survey's sorted
+ * questions are checked for answers of Photo type, and the user is asked whether to go on.
  */
 package pl.zallatia.android.wapromobile.activity.survey;
 
@@ -11,6 +11,9 @@
 import ZallaTia.Common.Exception.ExceptionHandler;
 import ZallaTia.Common.Exception.LibraryException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +36,19 @@
 
 	/**
 	 * Each id stays null when the container data lacks it. The ids are set in onCreate and reused
-	 * by isSurveyHasPhotoAsAnswer.
+	 * by countPhotoQuestions.
 	 */
 	private Integer surveyId, appCardId, sourceId;
+
+	private static final String STATE_PHOTO_WARNING_ACCEPTED = "PhotoWarningAccepted";
+
+	private static final String PHOTO_WARNING_MESSAGE = "This survey asks for photos, but this device has no camera. "
+			+ "Questions affected: %d. Open the survey anyway?";
+
+	/** True once the user has agreed to fill in the survey without a camera. */
+	private boolean photoWarningAccepted = false;
+
+	private AlertDialog photoWarningDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,13 @@
 			
 			setContentView(surveyView);
 			
+			// A recreated screen must not repeat a question the user has already agreed to.
+			if(savedInstanceState != null) {
+				photoWarningAccepted = savedInstanceState.getBoolean(STATE_PHOTO_WARNING_ACCEPTED, false);
+			}
+			
+			warnAboutPhotoQuestions();
+			
 		} catch (LibraryException e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -97,11 +117,87 @@
 		}
 	};
 
-	/**
-	 * Returns true at the first answer of Photo type in any question. It returns false when the
-	 * survey is not found, when no answer is a photo, or when an exception is raised and handled.
-	 */
-	private boolean isSurveyHasPhotoAsAnswer() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_WARNING_ACCEPTED, photoWarningAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so a rotation is not taken as a refusal.
+		if(photoWarningDialog != null) {
+			photoWarningDialog.dismiss();
+			photoWarningDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to go on when the survey wants photos and the device cannot take them. The
+	 * questions are read only on a device without a camera.
+	 */
+	private void warnAboutPhotoQuestions() {
+		if(photoWarningAccepted || surveyId == null || isDeviceWithCamera())
+			return;
+		
+		int photoQuestions = countPhotoQuestions();
+		
+		if(photoQuestions > 0)
+			showPhotoWarning(photoQuestions);
+	}
+
+	private boolean isDeviceWithCamera() {
+		PackageManager packageManager = getPackageManager();
+		
+		// FEATURE_CAMERA stands for a back camera only.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void showPhotoWarning(int photoQuestions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(String.format(PHOTO_WARNING_MESSAGE, photoQuestions));
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				photoWarningAccepted = true;
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		// Reached from the negative button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		photoWarningDialog = builder.create();
+		photoWarningDialog.setCanceledOnTouchOutside(false);
+		photoWarningDialog.show();
+	}
+
+	/**
+	 * Returns the number of questions with at least one answer of Photo type. It returns 0 when the
+	 * survey is not found. An exception is handled and ends the count with what was found so far.
+	 */
+	private int countPhotoQuestions() {
+		int count = 0;
+		
 		try {
 			Survey s = Survey.find(surveyId);
 			
@@ -121,8 +217,10 @@
 					for(SurveyAnswer sa : answers) {
 						SurveyAnswerType type = SurveyAnswerType.getType(sa.getSurveyAnswerTypeId());
 						
-						if(type == SurveyAnswerType.Photo)
-							return true;
+						if(type == SurveyAnswerType.Photo) {
+							count++;
+							break;
+						}
 					}
 				}
 			}
@@ -130,7 +228,7 @@
 			ExceptionHandler.handleException(ex);
 		}
 		
-		return false;
+		return count;
 	}
 
 }
